A feed made on this device is stored as waiting before it is posted, and marked once it has been. If posting never finishes, the feed stays in the table as waiting, but nothing can ask for it again, so the user's work is kept and yet out of reach. Callers should be able to learn which feeds still wait to be posted, oldest first, get the stored feed of each one, and give up a waiting feed for good. Feeds already posted must not be offered or removed this way, and data stored so far must keep working.

The class stores a feed in two steps. insertFeedItemAndTask writes the client id, the feed as JSON and a status of 0, which its comment describes as waiting to be posted. deleteFeedTaskWithSuccess later fills in the server id, the time, the photos and the video, and sets the status to 1. So the table already knows which feeds never got through. What is missing is any way to ask: the imports bring in ContentValues and SQLiteDatabase but no Cursor, and the status is written without ever being read back.

That matters when the second step does not happen. The video upload service inserts the feed and calls deleteFeedTaskWithSuccess for it afterwards; if the process dies or the upload fails in between, the row keeps status 0. The only handle to it is the FeedTaskRecord that insertFeedItemAndTask returned, and that object lives in memory. After a restart the feed is still on disk, but no caller can reach it.

I split the reading into two methods. getWaitingTasks returns FeedTaskRecord objects, because that is the type deleteFeedTaskWithSuccess already accepts, so a caller that retries an old feed can finish it through the same path as a new one. getWaitingFeed then gives the TimelineFeed for one record. Returning all feeds in one list would be shorter, but it would lose the link between feed and task id, and it would parse every stored JSON text even when the caller only wants to know whether anything is waiting.

The third method, discardWaitingTask, follows from the first two. Once waiting feeds can be listed, one that can never be posted, perhaps because its video file is gone, would come back in every listing. Marking it as posted would be false and would need an invented server id, so removing the row is the honest answer. It returns whether a row was really removed, which lets a caller tell a successful discard from one that came too late.

Both methods that take a record select on the id and on the waiting status together, through one shared condition, WAITING_TASK. The id alone would identify the row, but a record can be stale: a caller may hold a list while the upload service finishes one of the feeds in it. With the status in the condition, getWaitingFeed gives null for that record and discardWaitingTask leaves the row alone and gives false. The check sits inside the SQL statement itself, so there is no gap between looking at the status and deleting.

Take two feeds with client ids "a" and "b", stored in a fresh table as tasks 1 and 2, where only task 1 is reported as posted. Under the present lines the row of "a" ends with status 1 and the row of "b" with status 0, and that is the end of it. With the new methods getWaitingTasks gives a single record with task id 2 and client id "b", and getWaitingFeed for that record gives the stored feed. For the record of "a", getWaitingFeed gives null and discardWaitingTask gives false. After "b" is discarded, the list is empty.

The numbers 0 and 1 now matter to reading as well as writing, so I give them names, STATUS_WAITING and STATUS_POSTED, and use them in the two existing writes. The values are the same, so rows stored earlier keep their meaning and no database upgrade is needed. A consequence worth knowing is that feeds left behind by earlier failures turn up in the very first listing. I think that is right, since they are exactly the ones out of reach today, but a caller should probably not repost very old ones without asking the user.

A feed that is being uploaded at this moment also has status 0, and the table cannot tell it from an abandoned one. I state this in the comment on getWaitingTasks instead of adding a third status, because a new status would have to be reset after a crash, and that would bring the same problem back in another form. A caller that retries should do so when no upload is running. If the insert itself fails, the record carries the id -1, matches no row, and simply gives null and false.

getWaitingFeed gives the feed as it was last stored, including what updateVideoForTimelineFeed wrote in the meantime, since that method overwrites the same feed column. Reading uses the same Gson instance as writing. Whether every field of TimelineFeed survives the way through JSON and back, the video above all, depends on that class and still has to be checked. Each cursor is closed in a finally block, so a JSON text that cannot be parsed does not leave one open.

A test on a device or emulator should pin down the order of the list, that a posted feed disappears from it, that an updated feed comes back in its newer state, and that discarding works for a waiting record and not for a posted one. It should also confirm that deleteFeedTaskWithSuccess accepts a record taken from getWaitingTasks, because a retry rests on that. The existing methods keep their signatures and write the same values, so the upload service needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,16 +13,24 @@
 import com.talvotro.welove.model.receive.timeline.TimelinePhoto;
 import com.talvotro.welove.timeline.feedqueue.FeedTaskRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The timeline's feeds posted from this device, kept in a small database (table tl_feed_task):
  * each feed (as JSON) with its client id, and, once posted, its server id and time. Also finds
- * a feed's client id.
+ * a feed's client id, and gives back or discards the feeds still waiting to be posted.
  */
 public class TimeLineDao {
 
     private static final String TABLE = "tl_feed_task";
+
+    /** The values of the status column; stored, so they must not change. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_POSTED = 1;
+
+    /** Selects one task, only while it is waiting; its arguments come from waitingTaskArgs. */
+    private static final String WAITING_TASK = "_id = ? AND status = ?";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -67,7 +76,7 @@
         ContentValues values = new ContentValues();
         values.put("client_id", feed.getClientId());
         values.put("feed", gson.toJson(feed));
-        values.put("status", 0);
+        values.put("status", STATUS_WAITING);
         long id = database().insert(TABLE, null, values);
         return new FeedTaskRecord(id, feed.getClientId());
     }
@@ -78,10 +87,49 @@
         ContentValues values = new ContentValues();
         values.put("feed_id", feedId);
         values.put("post_time", postTime);
-        values.put("status", 1);
+        values.put("status", STATUS_POSTED);
         values.put("photos", gson.toJson(photos));
         values.put("video", video);
         database().update(TABLE, values, "_id = ?", new String[]{String.valueOf(record.getTaskId())});
+    }
+
+    /**
+     * The records of the feeds still waiting to be posted, oldest first; empty when there are
+     * none. A feed that is being posted right now is among them until its success is stored.
+     */
+    public List<FeedTaskRecord> getWaitingTasks() {
+        List<FeedTaskRecord> records = new ArrayList<>();
+        Cursor cursor = database().query(TABLE, new String[]{"_id", "client_id"}, "status = ?",
+                new String[]{String.valueOf(STATUS_WAITING)}, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new FeedTaskRecord(cursor.getLong(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /** The record's feed as it was last stored; null when it is no longer waiting. */
+    public TimelineFeed getWaitingFeed(FeedTaskRecord record) {
+        Cursor cursor = database().query(TABLE, new String[]{"feed"}, WAITING_TASK,
+                waitingTaskArgs(record), null, null, null);
+        try {
+            return cursor.moveToFirst()
+                    ? gson.fromJson(cursor.getString(0), TimelineFeed.class) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Gives up a waiting feed for good; false when it is no longer waiting, and nothing is removed. */
+    public boolean discardWaitingTask(FeedTaskRecord record) {
+        return database().delete(TABLE, WAITING_TASK, waitingTaskArgs(record)) > 0;
+    }
+
+    private static String[] waitingTaskArgs(FeedTaskRecord record) {
+        return new String[]{String.valueOf(record.getTaskId()), String.valueOf(STATUS_WAITING)};
     }
 
     /** Keeps the feed (with its video) of the client id as it is now. */
